A category widget can only hold the subcategories of a single response. Parsing another response replaces the subcategory list, and it also overwrites the subheader and page base URL, which become empty strings when that response omits them. Categories whose subcategories arrive over several pages, which is what the page base URL is for, therefore cannot be assembled into one widget.

I want a way to add a further page of subcategories without losing the ones already held or disturbing the other fields. Callers should also be able to:
- tell reliably whether a page base URL exists,
- see how many pages are held,
- read single subcategories without handling the raw list.

Today the widget gets its subcategories only through initializeFromJSONObject or setSubCategoriesList. initializeFromJSONObject first fills the base widget fields. It then sets the subheader and page base URL from optString and hands any "subCategories" array to populateSubcategoriesList. That method starts with a fresh ArrayList every time, and its own comment says so: each call replaces the previous list instead of appending to it. The widget has no notion of a second page.

Calling initializeFromJSONObject again with the next page's JSON is not a workaround. It would rerun the base initialisation. Because optString returns "" for a missing key, a page response that carries only subcategories would also blank the subheader and page base URL. The existing list would then be thrown away. The code has no path that both keeps what it has and adds more.

The page base URL has a related awkwardness. A missing "pageBaseUrl" is stored as "", while a fresh instance or an explicit setter call can leave it null. Any caller deciding whether further pages can be requested must check both cases. A small query that treats null and empty alike removes that trap. It reads mPageBaseURL directly, so it does not build the defensive copy that getPageBaseUrl makes.

The main addition is an append method. It takes a JSONObject and reads only its "subCategories" array. It never calls the base initialisation and never touches the subheader, page base URL or mServerKey, so a page response cannot clobber header data. The new subcategories follow the existing ones in array order. The method returns how many were actually added, so a caller can stop paging when a page contributes nothing.

I considered adding a flag to populateSubcategoriesList to choose between replacing and appending. I prefer to split it. The loop that walks the array, skips non-object elements and calls SubCategoryImpl.fromJSONObject moves into a static helper that fills a list it is given and counts what it adds. populateSubcategoriesList keeps its exact order of work: assign a new ArrayList, set the page count to 1, then fill that list. A parse failure therefore still leaves a partly filled new list, as it does now. initializeFromJSONObject keeps its replace semantics and its comments stay true.

The append path behaves differently on failure, and deliberately so. It parses the page into its own temporary list and only then calls addAll on the widget's list. If SubCategoryImpl.fromJSONObject throws halfway through a page, the widget keeps exactly the subcategories it had. The page count is not incremented either. A caller can retry the same page without producing duplicates.

For page tracking I add a protected int field counting the pages held. It is 0 while there is no list. populateSubcategoriesList sets it to 1, and setSubCategoriesList sets it to 1 for a non-null list and 0 for null. Each successful append adds one, even when the page's array is empty, because the page was loaded. When the object is null or has no "subCategories" array, append changes nothing and returns 0. This mirrors initializeFromJSONObject, which ignores a null object and leaves the list alone without an array. If the widget has no list yet, append creates one first.

getSubCategoriesList still returns the stored list itself. Its comment gains a note that later appends also show up in a list a caller already holds, since addAll works on that same object. Two convenience readers go alongside it. getSubCategoryCount returns 0 when there is no list. getSubCategory returns null for a missing list or an index outside 0 to size minus one, instead of throwing. getSubCategory casts to SubCategory. Lists built by this class only ever contain SubCategory objects, but a list passed to setSubCategoriesList could hold anything, and then the cast would fail. I leave that as the caller's responsibility, consistent with the raw List typing the class already uses. Likewise, if a caller has set an unmodifiable list, append will fail in addAll. That is the list's own contract and not something to hide.

Two examples show the difference. Start from a first page of {"subHeader":"Top","pageBaseUrl":"p/","subCategories":[{...},{...}]}. Both today and afterwards, this gives subheader "Top", page base URL "p/" and two subcategories, and afterwards the page count is 1. Then a second response of {"subCategories":[{...},5]} arrives. Today the only route is initializeFromJSONObject on it. That yields subheader "", page base URL "" and a list holding just the one object element, because the 5 is skipped. With the new method the same response returns 1. The list grows to three entries, the page count becomes 2, and the subheader stays "Top" and the URL "p/".

For the URL check, a widget built from {} gets mPageBaseURL as "", and hasPageBaseUrl reports false. A new instance with nothing set has null and also reports false. Once "p/" is set it reports true. getPageBaseUrl itself still returns "" or null exactly as before.

The existing callers keep working unchanged. ProtocolTransactionManager builds the widget through fromJSONObject and then calls setServerKey, and WidgetListImpl calls fromJSONObject alone. Both reach initializeFromJSONObject, whose observable results are untouched. setSubCategoriesList keeps its signature, and the only thing it does beyond storing the list is update the new counter. The file header comment gets a sentence about appending further pages so it still describes the class.

Tests should pin down several behaviours:
- Appending keeps earlier items and their order.
- Non-object array elements are skipped and not counted.
- A null object or a missing array returns 0 and leaves both the list and the page count alone.
- An empty array still counts a page.
- Appending to a widget with no list creates one.
- A page whose parse throws leaves the list and count exactly as before.
- initializeFromJSONObject still replaces rather than appends.
- hasPageBaseUrl returns false for both null and "".
- getSubCategory returns null for -1 and for size.

@@ -2,6 +2,8 @@
  * Builds a category widget from JSON. The static fromJSONObject creates an instance and calls
  * initializeFromJSONObject, which fills the base widget fields first and then the subheader, page
  * base URL and subcategory list. String fields are copied with new String on every get and set.
+ * Further pages of subcategories can be appended to an existing widget without re-reading the
+ * other fields.
  */
 package com.tallatix.java.sdk.stationmanager.impl;
 
@@ -31,6 +33,11 @@
 	protected String mSubHeader;
 	protected String mPageBaseURL;
 	protected List mSubCategoriesList;
+	/**
+	 * Number of subcategory pages held in mSubCategoriesList: 0 while there is no list, 1 after
+	 * the list is set or parsed, and one more for every page appended.
+	 */
+	protected int mLoadedPageCount;
 
 	@Override
 	public String getServerKey() {
@@ -59,14 +66,44 @@
 		mPageBaseURL = (value != null) ? new String(value) : null;
 	}
 
+	/**
+	 * Tells whether a page base URL is present. Both null and the empty string stored by
+	 * initializeFromJSONObject for a missing "pageBaseUrl" count as absent.
+	 */
+	public boolean hasPageBaseUrl() {
+		return (mPageBaseURL != null) && (mPageBaseURL.length() > 0);
+	}
+
 	@Override
 	public List getSubCategoriesList() {
-		// Returns the stored list itself, so changes a caller makes to it also change this widget.
+		// Returns the stored list itself, so changes a caller makes to it also change this widget,
+		// and pages appended later also appear in a list a caller already holds.
 		return mSubCategoriesList;
 	}
 
 	public void setSubCategoriesList(List value) {
 		mSubCategoriesList = value;
+		mLoadedPageCount = (value != null) ? 1 : 0;
+	}
+
+	public int getSubCategoryCount() {
+		return (mSubCategoriesList != null) ? mSubCategoriesList.size() : 0;
+	}
+
+	/**
+	 * Returns the subcategory at index, or null when there is no list or the index is out of
+	 * range.
+	 */
+	public SubCategory getSubCategory(int index) {
+		if (mSubCategoriesList == null || index < 0
+				|| index >= mSubCategoriesList.size()) {
+			return null;
+		}
+		return (SubCategory) mSubCategoriesList.get(index);
+	}
+
+	public int getLoadedPageCount() {
+		return mLoadedPageCount;
 	}
 
 	@Override
@@ -99,12 +136,51 @@
 		return rv;
 	}
 
+	/**
+	 * Adds the subcategories of a further page to this widget. Only the "subCategories" array of
+	 * jObject is read; the base widget fields, subheader, page base URL and server key stay as
+	 * they are. Unlike initializeFromJSONObject, the subcategories already held are kept and the
+	 * new ones follow them in array order. If parsing fails, nothing is added.
+	 * 
+	 * @return the number of subcategories added; 0 when jObject is null or has no
+	 *         "subCategories" array, in which case nothing changes
+	 */
+	public int appendSubCategoriesFromJSONObject(JSONObject jObject)
+			throws JSONException {
+		if (jObject == null) {
+			return 0;
+		}
+		JSONArray array = jObject.optJSONArray("subCategories");
+		if (array == null) {
+			return 0;
+		}
+
+		List page = new ArrayList();
+		int added = addSubCategories(array, page);
+
+		if (mSubCategoriesList == null) {
+			mSubCategoriesList = new ArrayList();
+		}
+		mSubCategoriesList.addAll(page);
+		++mLoadedPageCount;
+
+		return added;
+	}
+
 	private void populateSubcategoriesList(JSONArray array)
 			throws JSONException {
-		// Each call replaces the previous list instead of appending to it.
+		// Each call replaces the previous list instead of appending to it. Further pages are
+		// added through appendSubCategoriesFromJSONObject.
 		mSubCategoriesList = new ArrayList();
+		mLoadedPageCount = 1;
 
+		addSubCategories(array, mSubCategoriesList);
+	}
+
+	private static int addSubCategories(JSONArray array, List target)
+			throws JSONException {
 		int c = array.length();
+		int added = 0;
 
 		for (int i = 0; i < c; ++i) {
 			JSONObject jObj = array.optJSONObject(i);
@@ -112,8 +188,11 @@
 			// array.
 			if (jObj != null) {
 				SubCategory subCategory = SubCategoryImpl.fromJSONObject(jObj);
-				mSubCategoriesList.add(subCategory);
+				target.add(subCategory);
+				++added;
 			}
 		}
+
+		return added;
 	}
 }
